Disk enrichment after lspv is fragile about the values it gets back. A disk name that is empty or only whitespace passes the null check, so lscfg -vl and possibly lspv run with a blank argument, and whatever comes back is attached to that disk's record. Names and volume group values with stray whitespace are passed on as they are. A blank volume group, or one that reads "none" or " None ", still triggers a sizing run that cannot succeed. Each disk should be enriched only when its name and volume group are meaningful, using their cleaned-up values.

Today handleParsedData walks every cmn_disk_name value and treats a disk as usable as soon as getValue() is non-null. It writes that raw string into index 1 of m_LscfgParamArray, runs lscfg_vl and adds the parsed output to the disk's record. It then looks up aix_volume_group on the same record. If that value is non-null and not exactly "None", it writes the raw disk name into m_LspvDiskParamArray and runs lspv_disk. Every check is an exact-match or null check on strings as they came out of the lspv parse.

The weak spot is the gap between "non-null" and "meaningful". Take a disk name of "" or "   ". It passes the diskName != null test. lscfg -vl then gets an empty or whitespace argument. At best that fails, and at worst it prints something that has nothing to do with a single disk. The result is merged into that record regardless. The same raw name may reach lspv_disk if the record also carries a volume group. A name like "hdisk1 " with a trailing blank is probably rare if the parser already trims its fields, but nothing here guarantees that. The untrimmed string would go straight onto the command line.

The volume group check has the same shape of problem. A value of "" is not null and not equal to "None", so the current code runs lspv on the disk as if it belonged to a volume group. A value of " None" or "none" slips through the same way. For a disk outside any volume group, lspv on that disk probably reports an error rather than sizing data. That output is then added to the record as if it were real. The comment above the check claims a disk with "None" or no value gets no sizing run, but only the exact spelling of "None" is honoured.

For an example, take three records. The first is named "hdisk0" in "rootvg". The second is named "hdisk1 " with a volume group of "". The third has a name of "". Under the present lines, hdisk0 gets both runs, which is correct. hdisk1 gets lscfg -vl with "hdisk1 " and then an lspv_disk run, because "" is neither null nor "None". The third record gets lscfg -vl with an empty argument, and it may get an lspv run too, depending on its volume group. Under the new lines, hdisk0 is unchanged. hdisk1 gets lscfg -vl with "hdisk1" and then the existing "voluem group name is null" warning instead of a sizing run. The third record hits the existing "disk name is null" error and no command runs for it.

I want one small helper that trims a string and turns an empty result into null. Both disk names and volume group values then flow through the same rule: a value that says nothing counts as missing. With that in place, the existing null branches already do the right thing. The blank-name case lands in the "could not get disk info" error. The blank-volume-group case lands in the null-volume-group warning. I keep both message texts exactly as they are, typo included, because log scraping may rely on them. The "None" warning now prints the trimmed value rather than the raw one. That and the trimmed disk name in both warnings are the only changes in message text, and they only show for values that carried whitespace.

For the "None" sentinel I compare case-insensitively against a named constant instead of the inline literal. lspv prints "None", so an exact value still matches. A lower-case or padded variant from a differently configured parse no longer causes a pointless sizing run. I considered a list of sentinel spellings, but nothing in this code suggests any sentinel other than "None". The case-insensitive match on the trimmed value covers the realistic variants without inventing new ones.

The loop body is already three levels deep. Adding trimming and a third branch inline would make it harder to follow. So I pull the two command runs into gatherConfigData and gatherSizingData, each taking the disk's DataPath and the cleaned name. The volume group lookup moves into getVolumeGroupName, which returns the trimmed value or null. The loop then reads as a decision: clean the name, run the config command, look up the group, and either warn or size. The helpers still overwrite the shared m_LscfgParamArray and m_LspvDiskParamArray and then call setParams on the single parser built in the constructor. Disks are still handled one at a time, in array order, exactly as the class comment promises.

An alternative the code itself hints at is building a fresh parameter array per disk instead of reusing the shared ones. That would change nothing about correctness here, because the calls are sequential. The field comments deliberately describe the reuse, so I leave that model alone. I also considered skipping disks whose volume group is not varied on, using the state column lspv prints. No field for it is read anywhere in these lines, and I would only be guessing its name. That is left out.

Edge cases: a null DataPath from the aix_volume_group lookup still means "no volume group", as before. A null value inside it still means the same. A disk whose volume group is "rootvg " is now sized, with lspv given the trimmed disk name. The record used for addParserData is still diskNames[x] itself, never a string-derived key, so trimming the name cannot misroute data to another record. An empty diskNames array still logs 0 disks and skips the loop. A null array still logs the "no disks found" error. The constructor and everything the AIX storage system passes to it stay as they are, so the one caller that builds this handler with gpm, parserMgr and m_Cmd_lspv is unaffected.

The class comment at the top has to be updated, because it describes the "not None" check. The inline comment next to the volume group test also needs updating. Both should say that names and group values are trimmed, that blank counts as missing, and that "None" is matched regardless of case. The comment explaining why the lspv array is rewritten before setParams moves with the code into gatherSizingData, so it stays true.

A test should drive handleParsedData with a parser stub that returns a mix of names and volume groups. It should assert which parameter arrays each command saw and whether startParser was called. The interesting cases are a padded name ("hdisk1 " must reach lscfg as "hdisk1"), a blank and an all-whitespace name (no command runs, error logged), and volume groups of "", "  ", "none", " None " and null (no lspv_disk run). A normal "rootvg" must produce exactly one lscfg_vl and one lspv_disk run with the trimmed disk name. The test should also confirm that two disks processed back to back each see only their own name in the shared arrays.

@@ -1,8 +1,10 @@
 /*
  * Enriches each physical disk record found in lspv output by running further AIX commands on that
  * disk. handleParsedData reads every cmn_disk_name, runs lscfg -vl on the disk and adds the result
- * to the disk's record. If the record's aix_volume_group is set and is not "None", it also runs
- * lspv on that single disk and adds that output as well. Each per-disk command has one callback
+ * to the disk's record. Disk names and volume group values are trimmed first, and a blank value is
+ * treated as missing, so a blank disk name runs no command at all. If the record's
+ * aix_volume_group is set, is not blank and is not "None" in any letter case, it also runs lspv on
+ * that single disk and adds that output as well. Each per-disk command has one callback
  * and one parser, both created in the constructor and reused for every disk. Arguments are
  * supplied by overwriting shared arrays before each start, so disks are handled one at a time, in
  * array order.
@@ -24,6 +26,11 @@
 {
     //-------------------------------------------------------------------------
     private static final String CN = "DataHandler_lspv";
+    /**
+     * Volume group value lspv reports for a disk that belongs to no volume group; matched ignoring
+     * case after trimming.
+     */
+    private static final String NO_VOLUME_GROUP = "None";
     private Logger m_Logger = Logger.getLogger(DataHandler_lspv.class.getName());
 
     private CommandCallback m_Cmd_lscfg_vl;
@@ -32,7 +39,7 @@
     private CommandParser m_Parser_lspv_disk;
 
     /**
-     * Index 1 is overwritten with the current disk name before each run, giving the arguments -vl
+     * Index 1 is overwritten with the current trimmed disk name before each run, giving the arguments -vl
      * and the disk name; it holds an empty string until the first disk.
      */
     private final String m_LscfgParamArray[] = new String[]{ "-vl", "" };
@@ -65,41 +72,63 @@
 
             for (int x=0; x<diskNames.length; x++)
             {
-                DataPath vgDp = null;
-                String diskName = diskNames[x].getValue();
+                // A blank or whitespace-only name counts as missing, so no command runs with it.
+                String diskName = trimToNull(diskNames[x].getValue());
 
                 if (diskName != null)
                 {
-                    m_LscfgParamArray[1] = diskName;
-                    m_Parser_lscfg_vl.setParams(m_LscfgParamArray);
-                    m_ParserMgr.startParser(m_Cmd_lscfg_vl);
-                    // Adds the lscfg_vl parser's data to this disk's own record, identified by its
-                    // DataPath.
-                    m_Parser.addParserData(m_Parser_lscfg_vl, diskNames[x]);
+                    gatherConfigData(diskNames[x], diskName);
 
                     //check volume group disk belongs to in order to determine if we calculate size info
-                    vgDp = m_Parser.getValue(diskNames[x].getRecordName(), diskNames[x].getPrimaryKeyName(), "aix_volume_group");
+                    String vgName = getVolumeGroupName(diskNames[x]);
 
-                    // A disk whose volume group reads "None" gets no lspv sizing run, and neither
-                    // does a disk with no volume group value.
-                    if (vgDp != null && vgDp.getValue() != null)
-                    {
-                        if (!vgDp.getValue().equals("None"))
-                        {
-                            // The array is rewritten with this disk's name before the parameters
-                            // are set, so the previous disk's name is not reused.
-                            m_LspvDiskParamArray[0] = diskName;
-                            m_Parser_lspv_disk.setParams(m_LspvDiskParamArray);
-                            m_ParserMgr.startParser(m_Cmd_lspv_disk);
-                            m_Parser.addParserData(m_Parser_lspv_disk, diskNames[x]);
-                        }
-                        else m_Logger.warn(CN + " not gathering sizing data for disk (" + diskName + ") since disk's volume group is-->" + vgDp.getValue());
-                    }
-                    else m_Logger.warn(CN + " not gathering sizing data for disk (" + diskName + ") since disk's voluem group name is null");
+                    // A disk whose volume group reads "None" in any letter case gets no lspv sizing
+                    // run, and neither does a disk with a missing or blank volume group value.
+                    if (vgName == null)
+                        m_Logger.warn(CN + " not gathering sizing data for disk (" + diskName + ") since disk's voluem group name is null");
+                    else if (NO_VOLUME_GROUP.equalsIgnoreCase(vgName))
+                        m_Logger.warn(CN + " not gathering sizing data for disk (" + diskName + ") since disk's volume group is-->" + vgName);
+                    else gatherSizingData(diskNames[x], diskName);
                 } 
                 else m_Logger.error(CN + " could not get disk info, disk name is null");
             }
         }
         else m_Logger.error(CN + " no disks found for disk inventory");
     }
+
+    //-------------------------------------------------------------------------
+    private void gatherConfigData(DataPath diskDp, String diskName)
+    {
+        m_LscfgParamArray[1] = diskName;
+        m_Parser_lscfg_vl.setParams(m_LscfgParamArray);
+        m_ParserMgr.startParser(m_Cmd_lscfg_vl);
+        // Adds the lscfg_vl parser's data to this disk's own record, identified by its DataPath.
+        m_Parser.addParserData(m_Parser_lscfg_vl, diskDp);
+    }
+
+    //-------------------------------------------------------------------------
+    private void gatherSizingData(DataPath diskDp, String diskName)
+    {
+        // The array is rewritten with this disk's name before the parameters are set, so the
+        // previous disk's name is not reused.
+        m_LspvDiskParamArray[0] = diskName;
+        m_Parser_lspv_disk.setParams(m_LspvDiskParamArray);
+        m_ParserMgr.startParser(m_Cmd_lspv_disk);
+        m_Parser.addParserData(m_Parser_lspv_disk, diskDp);
+    }
+
+    //-------------------------------------------------------------------------
+    private String getVolumeGroupName(DataPath diskDp)
+    {
+        DataPath vgDp = m_Parser.getValue(diskDp.getRecordName(), diskDp.getPrimaryKeyName(), "aix_volume_group");
+        return (vgDp != null) ? trimToNull(vgDp.getValue()) : null;
+    }
+
+    //-------------------------------------------------------------------------
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
